The vector returned by getAD is a bare run of numbers, and only the position says which input each one comes from. Anyone checking a calculation has to count through the method to find the codes behind a value. Callers should be able to get, for each position, a readable text naming its source codes, with the vector itself unchanged.

The comment above getAD states the problem itself: the entries carry no labels, so only their position tells them apart, and several are sums of neighbouring codes. A caller printing the vector gets a Double with no hint of its origin. The class already answers a similar need for the homogeneous groups, where getDescrizioniGruppiOmogenei hands out fixed labels by index. The input vector has no counterpart, so I add one in the same form: a String array whose index matches the index in the vector.

I keep the labels separate and do not wrap each value with its name. getAD returns a raw Vector, and whatever consumes it probably casts each element to Double, so changing the element type would break it. The labels name the codes and not their business meaning, because the codes are what someone needs to trace a number back to the form, and guessing at descriptions would risk stating something wrong. The method reads nothing from the Posizione, so it declares no exception, and it builds a new array each time, just as the group labels do.

Most labels are a single code or a plain sum, but two need more care. Index 2 has two possible sources, so its label gives both: A00701, or A01101 less one when that is positive and 0 otherwise. The label does not say which source applied for a given position; that stays with getAD. Index 18 is a flag and not an amount, so its label says that it is 1 only when D04201 equals 1. Without that, a reader seeing 0 beside a D04201 of 2 would suspect a fault.

As an example, take A00101 = 1, A00201 = 2, A00301 = 0 and A00401 = 1. The first entry is 4, and today a caller has only that 4. With the new method the vector still holds 4 at index 0, and the label at index 0 reads "A00101 + A00201 + A00301 + A00401". At the far end, index 25 reads "E00302 + E00402", so a surprising last value can be traced straight to two codes.

The weak point is that two lists now have to stay in step. The comment on getAD already warns that moving an addElement shifts every later index, so I extend it to say that the labels need the same change, and its claim about missing labels is reworded to stay true. A test should pin down that the array length equals the size of the vector, 26 in both. It should also set one code at a time to a nonzero value and check that the entry which reacts is the one whose label names that code, using 1 for D04201 and at least 2 for A01101. That catches a swapped pair, which a length check alone would miss.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * The entries carry no labels, so only their position tells them apart. Inserting, removing or
-	 * reordering an addElement shifts every later index. Several entries are sums of neighbouring
+	 * The entries carry no labels of their own, so only their position tells them apart;
+	 * getDescrizioniAD names the source codes of each index. Inserting, removing or reordering an
+	 * addElement shifts every later index and needs the same change there. Several entries are sums of neighbouring
 	 * codes; the first, for example, adds A00101 through A00401.
 	 */
 	public Vector getAD() throws Exception {
@@ -100,6 +101,43 @@
 		v.addElement(new Double(spese));
 
 		return v;
+	}
+
+	/**
+	 * Source codes of the getAD entries, one label for each index from 0 to 25. The order must
+	 * follow the addElement calls in getAD.
+	 */
+	public String[] getDescrizioniAD() {
+		String[] stringhe = new String[26];
+
+		stringhe[0] = "A00101 + A00201 + A00301 + A00401";
+		stringhe[1] = "A00501";
+		stringhe[2] = "A00701 oppure A01101 - 1 (0 se A01101 non e' positivo)";
+		stringhe[3] = "B00601";
+		stringhe[4] = "B00501 + B00701";
+		stringhe[5] = "B00801";
+		stringhe[6] = "D06802 + D06902 + D07102 + D07202";
+		stringhe[7] = "D00101";
+		stringhe[8] = "D00201";
+		stringhe[9] = "D00601";
+		stringhe[10] = "D00701";
+		stringhe[11] = "D00801";
+		stringhe[12] = "D00901";
+		stringhe[13] = "D02501 + D02601 + D02701 + D02801 + D02901";
+		stringhe[14] = "D02101 + D02201 + D02301 + D02401";
+		stringhe[15] = "D01401";
+		stringhe[16] = "D03401";
+		stringhe[17] = "D03901";
+		stringhe[18] = "1 se D04201 = 1, altrimenti 0";
+		stringhe[19] = "D04501";
+		stringhe[20] = "D05001";
+		stringhe[21] = "D05901 + D06001 + D06101 + D06201";
+		stringhe[22] = "D06301";
+		stringhe[23] = "D06601";
+		stringhe[24] = "E00801";
+		stringhe[25] = "E00302 + E00402";
+
+		return stringhe;
 	}
 
 	/**
